Code that shows the salesman and planet-nobility badges has to test the raw URL fields itself to know whether a badge can be drawn. The type fields are no help here, because they keep their values after a reset. The model should answer directly whether the salesman badge, the planet badge and the planet animation are usable. The existing parse-time error logging must keep the same meaning.

Right now the class is a bag of public fields. After parsing, a caller that wants to draw the salesman badge has to know that it needs both saleManLogoUrl and saleManDesUrl to be non-empty. For the planet badge it needs planetLogo. For the animation it needs planetApngAnimItems to hold a usable item. The only place that spells this out is the two-argument parsePlanetUrl, which uses the same three emptiness checks to decide whether to log an error. At least one display path branches on planetType == 1 right after copying. That is shaky, because reset() clears the URLs and the animation array but, as its own comment says, leaves planetType, saleManType, planetNobilityName and planetLevel untouched. A reset instance can therefore still claim a planet type while having no logo to show.

I want three small read-only queries beside copy: hasSaleManBadge, hasPlanetBadge and hasPlanetAnim. They read only the fields that reset() clears. After a reset they all report false, whatever the type fields still say. I am not changing reset() to also clear the type, name and level fields. Its comment documents that they survive, and existing callers such as the reset-then-copy path may rely on that. Adding queries changes nothing for them.

The second place is the logging condition in the two-argument parsePlanetUrl. I rewrite it in terms of the first two queries so the rule for "complete" lives in one spot. The old condition is isEmpty(logo) || isEmpty(des) || isEmpty(planetLogo). The new one is !hasSaleManBadge() || !hasPlanetBadge(), which expands to !(nonEmpty(logo) && nonEmpty(des)) || !nonEmpty(planetLogo), the same expression by De Morgan. The two log lines, their text and when they fire stay the same. hasPlanetAnim deliberately stays out of that condition, because a missing animation was never treated as an error.

hasPlanetAnim checks the array rather than dynamicPngUrl, since the array is what an animation player would be handed. It guards against a null array, an empty array, a null first element and an empty url. One subtlety is that the one-argument parse leaves an old array in place when a later reply has an empty dynamicPngUrl. In that case hasPlanetAnim still reports the earlier animation, exactly as a caller reading the array directly would see it today. I leave that behaviour alone here.

Take an example with saleManLogoUrl "a.png", saleManDesUrl empty and planetLogo "p.png". Today the error is logged and a caller has to work out for itself that no salesman badge applies. With the change the error is still logged, hasSaleManBadge is false and hasPlanetBadge is true. Now take a parse that yields planetType 1 and planetLogo "p.png", followed by reset(). planetType is still 1, but hasPlanetBadge now returns false. A test should pin down both cases. It should also check that a dynamicPngUrl of "x.png" makes hasPlanetAnim true and that reset() makes it false.

@@ -40,6 +40,29 @@
     	this.planetApngAnimItems = src.planetApngAnimItems;
     	this.planetNobilityName = src.planetNobilityName;
     	this.planetLevel = src.planetLevel;
+    }
+
+    /**
+     * Whether both salesman images are present, so the salesman badge can be drawn.
+     * Reads only fields cleared by reset(), so it reports false after a reset.
+     */
+    public boolean hasSaleManBadge() {
+    	return !TextUtils.isEmpty(saleManLogoUrl) && !TextUtils.isEmpty(saleManDesUrl);
+    }
+
+    /**
+     * Whether the planet nobility logo is present. Unlike planetType, this reports false after reset().
+     */
+    public boolean hasPlanetBadge() {
+    	return !TextUtils.isEmpty(planetLogo);
+    }
+
+    /**
+     * Whether the animation array holds a playable first item with a non-empty url.
+     */
+    public boolean hasPlanetAnim() {
+    	return planetApngAnimItems != null && planetApngAnimItems.length > 0
+    			&& planetApngAnimItems[0] != null && !TextUtils.isEmpty(planetApngAnimItems[0].url);
     }
 
     public void parsePlanetUrl(JsonObject planetAndSaleInfo) {
@@ -99,7 +122,7 @@
             }
             parsePlanetUrl(nobilityAndSaleResponse);
         }
-        if(TextUtils.isEmpty(this.saleManLogoUrl) || TextUtils.isEmpty(this.saleManDesUrl) || TextUtils.isEmpty(this.planetLogo)){
+        if(!hasSaleManBadge() || !hasPlanetBadge()){
             Log.error(TAG,"\u51fa\u9519\u4e86 "+letter);
             Log.error(TAG,planetAndSaleInfo.toString());
         }
